When a selection handle is dragged and the range around its offset lies entirely on another line, the handle snaps to the edge of the selected line, even if that skips every word on it. The same happens when the selected line index is at or past the line count: the last line is used as a whole, although the handle stands on a word there. In the first case the handle should snap as if it stood at the closest character of the selected line; in the second, that index should simply mean the last line. Ranges that reach the selected line must keep snapping as they do now.

The present code asks the text layout for the range around `this.offset`, unpacks a start and an end, and then checks each of the two separately against `selectedLine`. An end that sits on a different line is replaced by that line's start or end. This is right for a range that spills over a line break, because one end is real and the other is cut. It goes wrong when neither end is on the line: both get replaced, and what is left is no longer a cut range but the whole line.

A concrete case: line 0 covers 0 to 20, line 1 covers 20 to 40, the range at 20 is 20 to 25 and the range at 19 is 14 to 20. With selected line 0, offset 20, the forward direction and a limit of 30, both ends are on line 1, so start becomes 0 and end becomes 20. The final choice tests 20 > 20, which is false, and the anchor lands at 0. A handle one step past the end of the line throws the selection back to its beginning.

The second weakness has the same symptom. An index at or past `lineCount` falls back to the last line, but only inside the replacement branches; the comparison itself still uses the raw index. No offset should ever report such a line, so both ends are always replaced. With two lines, selected line 2 and offset 32 inside a range of 30 to 35, the result is 20 going forward and 40 going backward, although the range sits neatly on the last line.

I want to settle the line first. Taking the smaller of `selectedLine` and `lineCount - 1` once, and using that value for the comparisons as well as the replacements, fixes the second case by itself: start stays 30 and end stays 35, so forward gives 30 and backward gives 35. It also removes the duplicated fallback, since the line's own start and end can be read once and reused for both cuts.

For the first case I test whether the range misses the line: its start is on a later line, or its end is on an earlier one. Only then do I move the offset to the closest character of the line and look up the range again. In the example the offset becomes 19 and the new range is 14 to 20. Start 14 is kept, end 20 counts as line 1 and is replaced by the line end, also 20, and forward now yields 14. Backward yields 20, as it does today.

The final choice has to use the moved offset too. If it kept comparing `this.offset`, the result would depend on how far outside the line the handle is and on whether a word stops just short of the line end, where a forward drag would flip to the word's end. Using one position for both the lookup and the choice keeps the rule simple. It does change one more result: with selected line 1, offset 10 and a range of 20 to 25 at the line's start, a backward drag gives 20 today and will give 25, the end of the first word.

Another way would be to clamp the offset before the first lookup in every case. I avoid that because it could alter lookups for ranges that already reach the line, such as one that begins on the line before and runs into the selected one. Those should keep their first range and only be cut, so the second lookup stays confined to a genuine miss. A range whose end falls exactly on the line's first offset does not count as a miss either, and is still cut as before.

The closest character is at most one before the line end, because the line end itself may already belong to the next line, as 20 does above. On an empty line that would fall before the line start, so the line start wins. If the second range still misses the line, the existing cut applies and the whole line is used, which is a reasonable last resort. What the layout returns at a trailing line break still has to be checked; it is probably the break itself or the word before it.

The limit checks run on the ends after this, so with a limit of 14 the first example returns 20 instead of the forward choice. Tests should pin the three numeric cases above in both directions, that limit case, an empty selected line, and a range that crosses a line break, where start and end must come out the same as today. The comments describing the lookup need to mention the substitution as well, since they currently speak only of cutting.

@@ -1,7 +1,8 @@
 /*
  * Turns a dragged handle into a selection anchor. It looks up the text range around an offset and
  * snaps to one of its ends. The range is first cut to the line read from the lazy state holder, so
- * a range spanning several lines only yields ends on that line. Direction comes from the handle
+ * a range spanning several lines only yields ends on that line. A range lying wholly on other lines
+ * is swapped for the one around the closest offset of that line. Direction comes from the handle
  * layout: whether the start handle is dragged, flipped when the layout reports a crossing.
  */
 package app.remote.lambda;
@@ -13,7 +14,8 @@
 /**
  * Picks the offset a selection handle snaps to while dragging on the
  * selected line: the start or end of the range around {@code offset},
- * each clamped to that line.
+ * each clamped to that line. If that range misses the line entirely, the
+ * offset of the line closest to {@code offset} takes its place.
  */
 public final class CaretSnapper implements callables.Function0 {
     /**
@@ -21,6 +23,9 @@
      */
     public final SelectionInfo model;
 
+    /**
+     * Offset of the dragged handle; it may lie on another line than the selected one.
+     */
     public final int offset;
 
     /**
@@ -53,24 +58,27 @@
         boolean forward = this.layout.startHandle != crossingGutter;
         SelectionInfo model = this.model;
         PathStyle textLayout = model.text;
-        long range = textLayout.rangeAt(this.offset);
+        LineLayout lines = textLayout.lines;
+        // An index at or past lineCount falls back to the last line.
+        int line = Math.min(selectedLine, lines.lineCount - 1);
+        int lineStart = textLayout.lineStart(line);
+        int lineEnd = lines.lineEnd(line, false);
+        int caret = this.offset;
+        long range = textLayout.rangeAt(caret);
         int rangeMarker = RangeBits.marker;
+        if (missesLine(lines, range, line)) {
+            // Snap as if the handle stood at the closest character of the selected line.
+            caret = Math.max(lineStart, Math.min(caret, lineEnd - 1));
+            range = textLayout.rangeAt(caret);
+        }
         int start = (int) (range >> 32);
         int end = (int) (range & 4294967295L);
-        LineLayout lines = textLayout.lines;
-        // An end lying outside the selected line is replaced by that line's start or end; an index
-        // at or past lineCount falls back to the last line.
-        if (lines.lineForOffset(start) != selectedLine) {
-            int lineCount = lines.lineCount;
-            start = selectedLine >= lineCount
-                ? textLayout.lineStart(lineCount - 1)
-                : textLayout.lineStart(selectedLine);
+        // An end lying outside the selected line is replaced by that line's start or end.
+        if (lines.lineForOffset(start) != line) {
+            start = lineStart;
         }
-        if (lines.lineForOffset(end) != selectedLine) {
-            int lineCount = lines.lineCount;
-            end = selectedLine >= lineCount
-                ? lines.lineEnd(lineCount - 1, false)
-                : lines.lineEnd(selectedLine, false);
+        if (lines.lineForOffset(end) != line) {
+            end = lineEnd;
         }
         if (start == this.limit) {
             return model.anchorAt(end);
@@ -80,6 +88,15 @@
         }
         // Example: range 10 to 15 with offset 12 gives start 10 going forward, since 12 is not
         // past 15, and end 15 going backward, since 12 is at or after 10.
-        return model.anchorAt((forward ? this.offset > end : this.offset >= start) ? end : start);
+        return model.anchorAt((forward ? caret > end : caret >= start) ? end : start);
+    }
+
+    /**
+     * Whether the packed range lies wholly before or wholly after the given line.
+     */
+    private static boolean missesLine(LineLayout lines, long range, int line) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return lines.lineForOffset(start) > line || lines.lineForOffset(end) < line;
     }
 }
